The speed bump receiver's `onReceive` has grown into one long switch that is hard to follow.

- The "keep cellular on" and "dismiss prompt" branches are two identical copies: each reads the callback, checks it for null, logs, stores DECIDED_ON and cancels the prompt.
- The "turn cellular off" branch nests the decision, three settings writes and the whole centered-toast setup inside one case. The span flag is a bare `18`.

The handler should be restructured so that each user decision reads as one small step and the shared logic exists once. What each action does, and in what order, must stay exactly the same.

Today `onReceive` logs the received action and returns early when the action is null. It then switches over the three action strings. Every case starts the same way: it reads `helper.callback` into its own local (`cb1`, `cb2`, `cb3`), checks it for null and only then calls `getController()`.

The keep-on case and the dismiss case are the same code twice, down to the log text "User chose to keep cellular ON". A comment above the dismiss case explains that dismissing is recorded like keeping cellular on. The code does not express that; it simply duplicates the body, so a future change to one branch can silently miss the other.

The turn-off case is the real weight of the method. Inside the null check it does all of the following:
- cancels the prompt through the controller's `notificationHelper`;
- records DECIDED_OFF;
- logs under the "CellularRepository" tag and writes zeros to "enable_cellular_on_boot", "clockwork_cell_auto_setting" and "cell_on";
- builds a `SpannableString` from the toast string resource and centers it with an `AlignmentSpan.Standard` using the literal flag `18`;
- fills in a `CellularSpeedBumpToastRunnable`, issues a store-store fence and posts the runnable to the helper's main handler.

It is five concerns at one indentation depth. The reader has to rely on comments to tell where one concern ends and the next begins.

I want three things.

First, the callback is read once, right after the null-action check. If it is null, `onReceive` returns. This is a faithful replacement for the three per-case checks. The field read has no side effects, and for an unknown action the old code did nothing whether or not the callback was set, so returning early changes nothing. The existing comment says the callback is read when the broadcast arrives, so a callback set later still takes effect. That remains true, because the read still happens inside `onReceive` on every call; I keep the comment and move it to the new spot.

Second, the keep-on and dismiss labels become a fall-through pair that calls one private method, `keepCellularOn`. Its body is the log, the DECIDED_ON write and `cancelPrompt()`, in the same order as before. The comment about dismissal now sits between the two labels, where it explains the fall-through instead of a copy.

Third, the turn-off case calls `turnCellularOff`. That method keeps the exact order: log, cancel the prompt, store DECIDED_OFF, then hand off to two further helpers:
- `disableCellular` takes the `CellularRepositoryImpl` and performs the "CellularRepository" log plus the three zero writes, in the same order and with the same keys and values.
- `postCenteredToast` builds the centered text and posts the runnable.

`getController()` is still called exactly once per handled broadcast, as before. The per-action cost and any side effects of that call stay unchanged.

For the span flag I replace `18` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. That constant is 0x12, which is 18, so the span behaves identically. The name now says what the number meant. This needs an import of `android.text.Spanned`. The other imports (`Handler`, `GlobalSettingsWearImpl`, `CellularRepositoryImpl`, `VarHandle`) are still used by the extracted methods.

I considered two alternatives the code invites.

The first is keeping the turn-off logic inline and merely pulling out the settings writes. That leaves the toast setup, which is the longest part, inside the switch, and keeps the deep nesting under the null check.

The second is moving the settings writes onto the cellular repository itself, since the log tag already says "CellularRepository". That would change another class and possibly its callers. I keep this work inside the receiver and make the helpers private static, because they need nothing from the receiver's state. `helper` stays a public final field with the same constructor, so the notification helper's `receiver` field and the controller test that builds `CellularSpeedBumpReceiver(this)` keep working unchanged.

The store-store fence and its comment move with the runnable setup into `postCenteredToast`. The two field writes to `toastRunnable` still come before the fence, and the fence still comes before `mainHandler.post`. The comment that the toast is posted rather than shown directly from `onReceive` becomes the method's Javadoc, and the comment about the span covering the whole message folds into it. Likewise, the explanation of why three settings are zeroed becomes `disableCellular`'s Javadoc, and the ordering comment for cancelling before storing stays in `turnCellularOff`.

Edge cases are all about preserving the early exits:
- A null action still returns before the callback is read.
- A null callback returns after the "Received action" log, exactly as the old code effectively did.
- An unrecognised action with a set callback falls out of the switch with no effect.

If `getController()` ever returned null, the old code would throw on the first field access. The new code would also throw, inside the helper, so failure behavior is not softened.

Example one: the dismiss action arrives with the callback set. Under the present lines it takes the `cb2` branch: it logs "User chose to keep cellular ON", sets DECIDED_ON and cancels the prompt. Under the new lines it jumps straight to the shared call, and `keepCellularOn` does the same three steps in the same order.

Example two: the turn-off action arrives with the callback set. Both versions produce the same sequence:
1. log "User opted-out of cellular";
2. `cancelPrompt()`;
3. DECIDED_OFF;
4. the "Disabling cellular in settings" log;
5. `putString("enable_cellular_on_boot", "0")`, `putInt(0, "clockwork_cell_auto_setting")`, `putString("cell_on", "0")`;
6. a post of one runnable whose text is centered with flag value 18.

A test should pin several things down:
- dismiss and keep-on both leave the session state at DECIDED_ON and cancel the prompt;
- turn-off leaves DECIDED_OFF, zeros all three settings and posts one toast runnable to the main handler;
- no action touches the repository while the callback is unset;
- an unknown action leaves state untouched even with a callback present.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.util.Log;
 
@@ -41,68 +42,78 @@
       return;
     }
 
+    // The callback is read when the broadcast arrives, so a callback set later still takes
+    // effect. Nothing happens while it is unset.
+    CellularSpeedBumpNotificationCallback callback = helper.callback;
+    if (callback == null) {
+      return;
+    }
+
     switch (action) {
       case "com.google.android.clockwork.systemui.batterysaver.ACTION_KEEP_CELLULAR_ON":
-        // The callback is read when the broadcast arrives, so a callback set later still takes
-        // effect.
-        CellularSpeedBumpNotificationCallback cb1 = helper.callback;
-        if (cb1 != null) {
-          CellularSpeedBumpController controller = cb1.getController();
-          Log.d("CellularSpeedBump", "User chose to keep cellular ON");
-          controller.repository.setSessionState(CellularSpeedBumpRepository.SessionState.DECIDED_ON);
-          controller.notificationHelper.cancelPrompt();
-        }
-        break;
       // Dismissing the prompt is recorded the same way as choosing to keep cellular on.
       case "com.google.android.clockwork.systemui.batterysaver.ACTION_DISMISS_CELLULAR_PROMPT":
-        CellularSpeedBumpNotificationCallback cb2 = helper.callback;
-        if (cb2 != null) {
-          CellularSpeedBumpController controller = cb2.getController();
-          Log.d("CellularSpeedBump", "User chose to keep cellular ON");
-          controller.repository.setSessionState(CellularSpeedBumpRepository.SessionState.DECIDED_ON);
-          controller.notificationHelper.cancelPrompt();
-        }
+        keepCellularOn(callback.getController());
         break;
       case "com.google.android.clockwork.systemui.batterysaver.ACTION_TURN_CELLULAR_OFF":
-        CellularSpeedBumpNotificationCallback cb3 = helper.callback;
-        if (cb3 != null) {
-          CellularSpeedBumpController controller = cb3.getController();
-          Log.d("CellularSpeedBump", "User opted-out of cellular");
-          CellularSpeedBumpNotificationHelper notificationHelper = controller.notificationHelper;
-          // The prompt is cancelled before the decision is stored and before the settings are
-          // written.
-          notificationHelper.cancelPrompt();
-          controller.repository.setSessionState(CellularSpeedBumpRepository.SessionState.DECIDED_OFF);
-          // Turn cellular off, including on boot and automatic mode.
-          CellularRepositoryImpl cellularRepository = controller.cellularRepository;
-          Log.d("CellularRepository", "Disabling cellular in settings");
-          GlobalSettingsWearImpl globalSettings = cellularRepository.globalSettings;
-          // Zeroes the on-boot, automatic and current cellular settings so cellular stays off
-          // across reboots and automatic mode.
-          globalSettings.putString("enable_cellular_on_boot", String.valueOf(0));
-          cellularRepository.systemSettings.putInt(0, "clockwork_cell_auto_setting");
-          globalSettings.putString("cell_on", String.valueOf(0));
-          SpannableString centeredText =
-              new SpannableString(
-                  notificationHelper.context.getString(R.string.cellular_speed_bump_toast));
-          // The span runs from 0 to the text length, so the whole message is centered.
-          centeredText.setSpan(
-              new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-              0,
-              centeredText.length(),
-              18);
-          // The toast is shown by a runnable posted to the helper's main handler, not directly
-          // from onReceive.
-          Handler mainHandler = notificationHelper.mainHandler;
-          CellularSpeedBumpToastRunnable toastRunnable = new CellularSpeedBumpToastRunnable();
-          toastRunnable.helper = notificationHelper;
-          toastRunnable.centeredText = centeredText;
-          // The fence orders the two field writes before the post, so run() sees both helper and
-          // centeredText set.
-          VarHandle.storeStoreFence();
-          mainHandler.post(toastRunnable);
-        }
+        turnCellularOff(callback.getController());
         break;
     }
   }
+
+  /** Records that the user keeps cellular on and cancels the prompt. */
+  private static void keepCellularOn(CellularSpeedBumpController controller) {
+    Log.d("CellularSpeedBump", "User chose to keep cellular ON");
+    controller.repository.setSessionState(CellularSpeedBumpRepository.SessionState.DECIDED_ON);
+    controller.notificationHelper.cancelPrompt();
+  }
+
+  /**
+   * Cancels the prompt, records that the user turned cellular off, disables cellular and posts
+   * the confirmation toast.
+   */
+  private static void turnCellularOff(CellularSpeedBumpController controller) {
+    Log.d("CellularSpeedBump", "User opted-out of cellular");
+    CellularSpeedBumpNotificationHelper notificationHelper = controller.notificationHelper;
+    // The prompt is cancelled before the decision is stored and before the settings are written.
+    notificationHelper.cancelPrompt();
+    controller.repository.setSessionState(CellularSpeedBumpRepository.SessionState.DECIDED_OFF);
+    disableCellular(controller.cellularRepository);
+    postCenteredToast(notificationHelper);
+  }
+
+  /**
+   * Zeroes the on-boot, automatic and current cellular settings so cellular stays off across
+   * reboots and automatic mode.
+   */
+  private static void disableCellular(CellularRepositoryImpl cellularRepository) {
+    Log.d("CellularRepository", "Disabling cellular in settings");
+    GlobalSettingsWearImpl globalSettings = cellularRepository.globalSettings;
+    globalSettings.putString("enable_cellular_on_boot", String.valueOf(0));
+    cellularRepository.systemSettings.putInt(0, "clockwork_cell_auto_setting");
+    globalSettings.putString("cell_on", String.valueOf(0));
+  }
+
+  /**
+   * Posts the speed bump toast, centered over its whole length, to the helper's main handler
+   * rather than showing it directly from onReceive.
+   */
+  private static void postCenteredToast(CellularSpeedBumpNotificationHelper notificationHelper) {
+    SpannableString centeredText =
+        new SpannableString(
+            notificationHelper.context.getString(R.string.cellular_speed_bump_toast));
+    centeredText.setSpan(
+        new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+        0,
+        centeredText.length(),
+        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    Handler mainHandler = notificationHelper.mainHandler;
+    CellularSpeedBumpToastRunnable toastRunnable = new CellularSpeedBumpToastRunnable();
+    toastRunnable.helper = notificationHelper;
+    toastRunnable.centeredText = centeredText;
+    // The fence orders the two field writes before the post, so run() sees both helper and
+    // centeredText set.
+    VarHandle.storeStoreFence();
+    mainHandler.post(toastRunnable);
+  }
 }
